Proposal search finds records by their toString text, not by what the list row shows. Each row shows ten fields, and each field is rendered from HTML first. The search text is whatever toString returns, which this adapter does not control. Any markup in it counts as searchable text. So a name stored as "Ra<b>j</b>" shows as "Raj" but a search for "raj" will not find it, while a search for "b" can find rows that show no b at all. Search should match the ten displayed fields as they appear on screen, ignoring case as it does now.

Today performFiltering lower-cases the query and walks MainList. It keeps each record whose country.toString().toLowerCase() contains the query. getView fills the row's ten TextViews from ten getters, getPolicy through getstatus, and passes each value through Html.fromHtml first. The text a user reads and the text a search compares against therefore come from two unrelated places. One is the rendered fields. The other is toString, which is defined on Subject_proposal_search and not in this adapter.

If that class does not override toString at all, the search text is the class name plus a hash. Nearly every query then matches nothing. A query such as "com" matches everything. If it does override toString and joins the raw field values, as it probably does, the search still sees the markup. Both cases give a search that disagrees with the screen.

Here is a concrete case. The name is stored as "Ra<b>j</b>" and the query is "RAJ". Today the query becomes "raj". The record's text, lower-cased, holds "ra<b>j</b>", which does not contain "raj", so the row the user is looking at drops out. With the query "b", the same raw text contains "<b>", so the record stays in even though nothing on screen shows a b. Entities behave the same way: "A&amp;B" shows as "A&B", but the query "a&b" misses it. After the fix, the name renders to "Raj" and lower-cases to "raj". "RAJ" then matches and "b" no longer does, unless a b is really visible in some other field.

My approach is to build the search text inside the adapter from the same ten getters getView uses. I want a single rendering path that both sides share, so I give the adapter a small static render method that wraps Html.fromHtml. getView calls it for every field in place of calling Html.fromHtml directly. The rows render exactly as before, since render returns Html.fromHtml's result unchanged. A second static method, searchTextOf, collects the ten values in row order, renders each one, joins them and lower-cases the result with the same toLowerCase() call the query already uses.

I join the fields with a line break rather than concatenating them. Otherwise a query could match the tail of one field and the head of the next. For example, a term ending in "5" followed by a sum assured starting with "00" would make "500" match a row that shows neither. Queries come from a text box and will not contain a line break, so the separator can never be part of a match. The separator goes before every field except the first, by index. That way an empty first field does not shift anything.

I considered overriding or relying on toString in Subject_proposal_search instead. That would mean changing another class, whose toString may serve other callers. It would also still not apply the HTML rendering. Keeping the match text next to getView keeps "what is shown" and "what is searched" in one file and on one code path.

Edge cases follow from the structure. An empty query still takes the else branch and returns MainList unchanged, so clearing the box restores every record as before. The lower-casing of the query and the empty check stay where they are. Null field values are not a new concern. getView already feeds every getter's value to Html.fromHtml, so the search behaves no worse than rendering does. Rendering ten fields per record on every keystroke costs more than one toString call. But it runs in performFiltering on the filter's worker thread, and the list is a search result, so I do not cache anything.

Several comments become false and need updating. The file header says records are kept when their "text" contains the query. It should say that the displayed fields, rendered the way getView renders them, are what is compared. The comment at the start of performFiltering says each record's text is lower-cased "below". It should now point to searchTextOf. The example above the match line talks about toString text, so I rewrite it around the "Ra<b>j</b>" case. The comment above the setText calls should mention that render is shared with the search.

Callers see no API difference. Proposal_search still constructs the adapter with its context, layout id and list, and still calls getFilter().filter with the typed text. Only the set of rows a given query keeps changes. publishResults and the backing-list refill are untouched.

A test should cover a few cases. A record whose name is stored with bold tags around part of a word should be found by the plain word in any case. A query made only of tag letters, such as "b", should not keep a record that shows no b. A query that spans two adjacent fields should not match. An empty query should still bring back every record in its original order.

@@ -3,7 +3,8 @@
  * record with ten text fields. The constructor copies the incoming records into two lists:
  * MainList, which every search pass reads, and SubjectListTemp, which holds the rows currently
  * shown. getFilter hands out one SubjectDataFilter. Its performFiltering keeps the records whose
- * text contains the query. Its publishResults then makes the matches the shown list and refills
+ * displayed fields, rendered from HTML the same way getView renders them, contain the query.
+ * Its publishResults then makes the matches the shown list and refills
  * the adapter's own backing list, so getView's positions line up with the adapter's count.
  */
 package com.tellezo;
@@ -79,27 +80,62 @@
         // list. The two match only because publishResults rebuilds the backing list from it.
         Subject_proposal_search details = SubjectListTemp.get(position);
 
-        // Each value is parsed as HTML, so tags such as bold inside the data are rendered rather
-        // than shown literally.
-        holder.policy_nos.setText(Html.fromHtml(details.getPolicy()));
-        holder.proposal_nos.setText(Html.fromHtml(details.getpropno()));
-        holder.names.setText(Html.fromHtml(details.getname()));
-        holder.datcoms.setText(Html.fromHtml(details.getdatcom()));
-        holder.terms.setText(Html.fromHtml(details.getplan_term()));
-        holder.sum_assureds.setText(Html.fromHtml(details.getsumass()));
-        holder.premiums.setText(Html.fromHtml(details.getinstprem()));
-        holder.mobiles.setText(Html.fromHtml(details.getphone()));
-        holder.fa_codes.setText(Html.fromHtml(details.getfa_code()));
-        holder.statuss.setText(Html.fromHtml(details.getstatus()));
+        // Each value goes through render, so tags such as bold inside the data are rendered rather
+        // than shown literally, and the search in SubjectDataFilter sees the same rendered text.
+        holder.policy_nos.setText(render(details.getPolicy()));
+        holder.proposal_nos.setText(render(details.getpropno()));
+        holder.names.setText(render(details.getname()));
+        holder.datcoms.setText(render(details.getdatcom()));
+        holder.terms.setText(render(details.getplan_term()));
+        holder.sum_assureds.setText(render(details.getsumass()));
+        holder.premiums.setText(render(details.getinstprem()));
+        holder.mobiles.setText(render(details.getphone()));
+        holder.fa_codes.setText(render(details.getfa_code()));
+        holder.statuss.setText(render(details.getstatus()));
 
         return convertView;
+    }
+
+    /**
+     * Parses one field value as HTML. getView and searchTextOf both use it, so the text a search
+     * compares against is the text the row shows.
+     */
+    private static CharSequence render(String value) {
+        return Html.fromHtml(value);
+    }
+
+    /**
+     * Builds the lower-cased text a query is matched against: the ten displayed fields in row
+     * order, each rendered. A line break separates the fields so a query cannot match across the
+     * end of one field and the start of the next.
+     */
+    private static String searchTextOf(Subject_proposal_search details) {
+        String[] fields = {
+                details.getPolicy(),
+                details.getpropno(),
+                details.getname(),
+                details.getdatcom(),
+                details.getplan_term(),
+                details.getsumass(),
+                details.getinstprem(),
+                details.getphone(),
+                details.getfa_code(),
+                details.getstatus()
+        };
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0)
+                text.append('\n');
+            text.append(render(fields[i]));
+        }
+        return text.toString().toLowerCase();
     }
 
     private class SubjectDataFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The query is lower-cased here and each record's text is lower-cased below, so
-            // matching ignores case.
+            // The query is lower-cased here and each record's search text is lower-cased in
+            // searchTextOf, so matching ignores case.
             constraint = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
             if (constraint != null && constraint.toString().length() > 0) {
@@ -107,10 +143,10 @@
                 ArrayList<Subject_proposal_search> filteredItem = new ArrayList<>();
                 for (int i = 0, l = MainList.size(); i < l; i++) {
                     Subject_proposal_search country = MainList.get(i);
-                    // A record matches when its toString text contains the query anywhere. For
-                    // example, the query "AB" becomes "ab" and matches a record whose text is
-                    // "Xabc".
-                    if (country.toString().toLowerCase().contains(constraint))
+                    // A record matches when one of its displayed fields contains the query
+                    // anywhere. For example, the query "RAJ" becomes "raj" and matches a record
+                    // whose name is stored as "Ra<b>j</b>" and shows as "Raj".
+                    if (searchTextOf(country).contains(constraint))
                         filteredItem.add(country);
                 }
                 result.count = filteredItem.size();
